Searching contacts with a text only finds people through the contacts provider's name filter. Yet every result is a postal address, so typing a city, street or postcode delivers nothing unless the filter happens to return that contact. A text search should also find contacts by where they live. Every word of the text must begin a word of the address, in any order and letter case. Someone found only this way should appear with just the matching addresses; someone found by name keeps all of them. Delivery stays sorted by display name, an empty query still lists everyone, and a search cancelled midway delivers nothing.

The provider builds one result per postal address row, with the formatted address as note and the city as subtitle. What the user gets is therefore a place that belongs to a person. The typed text, however, never meets that address. It is only appended to the contacts filter URI, and the ids collected from the address rows serve to narrow that lookup. The address is displayed but cannot be searched.

The platform documents that filter as applying to parts of the contact's name. Some provider versions probably look a little wider, but I don't want the behaviour to rest on that. If the filter returns no row for a contact, the delivery loop never reaches its results, however well their address fits the text.

Take contact 7, named Anna, with two addresses: "Main St 5, 10115 Berlin" and "Rue Verte 3, Paris". With the query "berlin", the present lines collect id 7, build two results, and ask the filter URI for "berlin" with "_id IN (7)". Assuming the filter goes by name, no row comes back and nothing is delivered, although the city has already been read from the first row.

The comparison belongs in the address loop, because the cursor stands on the row there and each result corresponds to exactly one row. I keep two maps from contact id to a list of results: byContact takes everything, and byAddress takes only the rows whose own text fits. The result objects go into lists and not into a set, since I don't know how SearchResult defines equality. If it compares by source id, a set would swallow a contact's second address.

One alternative is a LIKE selection on the address query. That would drop the other addresses of a contact who is found by name, so a second, unfiltered read would be needed anyway. It would also make me escape wildcards in the typed text, and it gives no clean way to say "at the start of a word". All postal rows are read today regardless of the query, so comparing them in memory costs no further query.

Matching at word starts matters. With a plain substring test, "an" would hit "Germany" and "France", and somebody typing the first letters of a name would get a flood of unrelated people. So plainWords lowercases the text and turns every run of characters other than letters, marks and digits into a single space, and addressMatches looks for a space followed by the query word. "ber" finds Berlin, while "erlin" does not.

All words have to be present, but in any order. "Berlin, main" becomes "berlin main", and both words begin a word in the first address, so it fits. "Paris main" fits neither of Anna's addresses, because each row is judged alone and words are not gathered across two homes. That is the right outcome, as no single address answers that text.

The name lookup moves into findContactsByName, which uses the same filter URI with the same encoding and returns only ids. For each id it finds, the full list from byContact replaces whatever byAddress holds. A contact found by name therefore keeps all of its addresses, as now, and one who fits both ways is still delivered once per address, since the map has a single entry per id.

I could deliver name hits first and run a separate query for the address hits, but then the output would be two sorted runs one after the other. Instead the last query always goes to the plain contacts URI, restricted to the ids in matches and sorted by display name. That gives one order across both kinds of hit. The price is one more resolver query when a text is given; an empty query still needs only the address read and the contacts read.

With the new lines, "berlin" gives byContact two results under 7 and byAddress one. The name lookup returns nothing, so matches holds just the Berlin result, the last query asks for "_id IN (7)", and that one result is delivered with Anna's name as its title. For "anna", byAddress is empty, the filter returns 7, and both addresses are delivered, exactly as they are today.

A null or empty query skips all of this and uses byContact as it stands. A query of only spaces or punctuation is not empty, so it still goes to the name filter as it does now, but plainWords reduces it to an empty string and addressMatches answers false for that. Without this check, splitting an empty string yields one empty word, which every address would satisfy.

Three more guards follow from the extra step. The IN list must not be empty, so the search returns when neither the name nor any address fits. Cancellation is asked again after the name lookup, because another slow call now sits in front of delivery. And if the name lookup fails, query2 returns null, the id set stays empty and address hits still arrive, where today a failed filter query delivers nothing. I think that is the better result, since those hits don't depend on the filter.

Some limits I accept. "anna berlin" finds nothing through the address, because the name isn't part of it, and mixing the two would mean reimplementing the platform's name matching. Accents are compared as written, so "zurich" does not find "Zürich". Addresses written without spaces between words only fit from the start of such a run. The searched columns must all be part of the address query's projection, because addressMatches reads each of them from that cursor; a null value is simply left out.

A test with a fake contacts provider should pin down the two-address contact: one delivery for "berlin", two for "anna", none for "erlin" and none for "paris main". It should also cover a mix of name and address hits to check the display-name order, a query of only a comma, an empty query, and a cancellation that arrives during the name lookup. The provider registry creates this class with its no-argument constructor, and search keeps its signature, so nothing outside has to follow.

@@ -1,9 +1,10 @@
 /*
  * Searches the device's contacts for people with postal addresses and delivers each match through
- * a ShareCallback. search first reads every postal address row and makes one result per row, keyed
- * by contact id. It then queries the contacts table for just those ids, filtered by the query text
- * when there is one, and gives each match its display name and contact URI before delivery. query2
- * wraps every resolver query and turns a failure into null.
+ * a ShareCallback. search first reads every postal address row and makes one result per row, grouped
+ * by contact id. When there is a query text, it keeps the contacts whose name the provider's filter
+ * finds, with all their addresses, and the single addresses that hold every word of the text. It
+ * then queries the contacts table for the ids that are left and gives each match its display name
+ * and contact URI before delivery. query2 wraps every resolver query and turns a failure into null.
  */
 package com.sysator.common.contacts;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -111,15 +115,18 @@
 	}
 	EnumSet<ResultType> types = request.types;
 	String query = request.query;
-	List<SearchResult> results = new ArrayList<SearchResult>();
-	Set<String> ids = new HashSet<String>();
+	String words = query == null ? "" : plainWords(query);
+
+	// Both maps go from contact id to results: the first holds every address of a contact, the
+	// second only the addresses that match the query text themselves.
+	Map<String, List<SearchResult>> byContact = new HashMap<String, List<SearchResult>>();
+	Map<String, List<SearchResult>> byAddress = new HashMap<String, List<SearchResult>>();
 
 	// SearchRequest defaults to PLACE only, so a caller must add USER to get any contact results.
 	if (types.contains(ResultType.USER)) {
 
 	    // The selection is null, so all postal rows are read whatever the query. A contact with
-	    // two addresses gives two results with the same contact id, while the ids set holds that
-	    // id once.
+	    // two addresses gives two results in the list of its contact id.
 	    Cursor cursor = query2
 		    (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
 			    new String[] {
@@ -142,37 +149,46 @@
 			    .getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
 		    String city = cursor.getString(cursor
 			    .getColumnIndex(StructuredPostal.CITY));
-		    ids.add(contactId);
-
-		    // The address is a placeholder title until the second query sets the display name; it
+
+		    // The address is a placeholder title until the last query sets the display name; it
 		    // also becomes the note, and the city becomes the subtitle.
 		    SearchResult result = new SearchResult(ProviderType.CONTACTS,
 			    contactId, ResultType.USER, address);
 		    result.setNote(address);
 		    result.setSubtitle(city);
-		    results.add(result);
+		    addTo(byContact, contactId, result);
+		    if (addressMatches(cursor, words)) {
+			addTo(byAddress, contactId, result);
+		    }
 		}
 		cursor.close();
 	    }
 
-	    // Cancellation is checked only here, between the two queries. With no addresses nothing is
-	    // delivered, which also keeps the IN list below from being empty.
-	    if (cancellable.isCancelled() || results.isEmpty()) {
+	    // Cancellation is checked between the queries. With no addresses nothing is delivered,
+	    // which also keeps the IN list of the name lookup from being empty.
+	    if (cancellable.isCancelled() || byContact.isEmpty()) {
 		return;
 	    }
 
-	    // A null or empty query lists all contacts; otherwise the URI-encoded text is appended to
-	    // the filter URI.
-	    Uri table = TextUtils.isEmpty(query) ?
-		    ContactsContract.Contacts.CONTENT_URI :
-			Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(query));
-
-	    // The IN list is the set's toString with the brackets cut off: ids 3 and 7 give "[3, 7]",
-	    // then "3, 7". Rows come back sorted by display name, which sets the delivery order.
-	    cursor = query2(table, new String[] { ContactsContract.Contacts._ID,
+	    // A null or empty query lists all contacts. Otherwise the address matches are the start,
+	    // and a contact found by name replaces its entry with all of its addresses.
+	    Map<String, List<SearchResult>> matches = byContact;
+	    if ( ! TextUtils.isEmpty(query)) {
+		matches = byAddress;
+		for (String contactId : findContactsByName(query, byContact.keySet())) {
+		    matches.put(contactId, byContact.get(contactId));
+		}
+		if (cancellable.isCancelled() || matches.isEmpty()) {
+		    return;
+		}
+	    }
+
+	    // Name and address matches are read together, sorted by display name, which sets the
+	    // delivery order.
+	    cursor = query2(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID,
 		    ContactsContract.Contacts.DISPLAY_NAME,
 		    ContactsContract.Contacts.HAS_PHONE_NUMBER}, 
-		    ContactsContract.Contacts._ID + " IN (" + ids.toString().substring(1, ids.toString().length() - 1)
+		    ContactsContract.Contacts._ID + " IN (" + TextUtils.join(", ", matches.keySet())
 		    + ")", 
 		    ContactsContract.Contacts.DISPLAY_NAME
 		    + " COLLATE LOCALIZED ASC");
@@ -182,11 +198,10 @@
 		    String id = cursor.getString(cursor
 			    .getColumnIndex(ContactsContract.Contacts._ID));
 
-		    // Every result of a returned contact, one per address, gets the same title and photo
-		    // URI and is delivered; results whose contact the filter did not return are never
-		    // delivered.
-		    for (SearchResult result : results) {
-			if( ! TextUtils.isEmpty(id) && TextUtils.equals(result.sourceId, id) ) {
+		    // Every matching result of a contact, one per address, gets the same title and photo
+		    // URI and is delivered; addresses that did not match are never delivered.
+		    if (matches.containsKey(id)) {
+			for (SearchResult result : matches.get(id)) {
 			    result.title = cursor.getString(cursor
 				    .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			    // The photo URL is the contact's own URI, e.g. id 7 gives the contacts URI with /7
@@ -204,6 +219,86 @@
     }
 
     /**
+     * Columns of a postal row that are searched for the query words.
+     * All of them must be in the projection of the address query.
+     */
+    private static final String[] SEARCHED_COLUMNS = new String[] {
+	StructuredPostal.FORMATTED_ADDRESS,
+	StructuredPostal.STREET,
+	StructuredPostal.CITY,
+	StructuredPostal.COUNTRY,
+	StructuredPostal.POSTCODE };
+
+    /**
+     * Appends the result to the list of its contact, creating the list when needed
+     */
+    private static void addTo(Map<String, List<SearchResult>> map, String contactId, SearchResult result) {
+	List<SearchResult> results = map.get(contactId);
+	if (results == null) {
+	    results = new ArrayList<SearchResult>();
+	    map.put(contactId, results);
+	}
+	results.add(result);
+    }
+
+    /**
+     * Lowercases the text and puts a single space between its words,
+     * e.g. "Main St. 5, Berlin" gives "main st 5 berlin"
+     */
+    private static String plainWords(String text) {
+	return text.toLowerCase(Locale.getDefault())
+		.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Checks the postal row under the cursor against the output of plainWords for the query
+     * 
+     * @return true if there are words and each of them begins a word of the address
+     */
+    private static boolean addressMatches(Cursor cursor, String words) {
+	if (words.length() == 0) {
+	    return false;
+	}
+	StringBuilder address = new StringBuilder();
+	for (String column : SEARCHED_COLUMNS) {
+	    String value = cursor.getString(cursor.getColumnIndex(column));
+	    if (value != null) {
+		address.append(value).append(' ');
+	    }
+	}
+
+	// With a space before every word, " ber" finds Berlin but " erlin" does not.
+	String text = " " + plainWords(address.toString());
+	for (String word : words.split(" ")) {
+	    if ( ! text.contains(" " + word)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Looks the query up with the contacts filter URI, among the given contact ids only
+     * If the lookup fails, the returned set is empty
+     */
+    private static Set<String> findContactsByName(String query, Set<String> ids) {
+	Set<String> found = new HashSet<String>();
+	Cursor cursor = query2(
+		Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(query)),
+		new String[] { ContactsContract.Contacts._ID },
+		ContactsContract.Contacts._ID + " IN (" + TextUtils.join(", ", ids) + ")",
+		null);
+	if (cursor != null) {
+	    while (cursor.moveToNext()) {
+		found.add(cursor.getString(cursor
+			.getColumnIndex(ContactsContract.Contacts._ID)));
+	    }
+	    cursor.close();
+	}
+	return found;
+    }
+
+    /**
      * Performs a query on the content resolver
      * If query fails, the method returns null 
      * 
@@ -212,7 +307,7 @@
     private static Cursor query2(Uri uri, String[] projection, String selection, String sortOrder) {
 	Cursor cursor = null;
 
-	// Any Throwable from the resolver is logged and null is returned, so both callers check for
+	// Any Throwable from the resolver is logged and null is returned, so every caller checks for
 	// null before reading.
 	try {
 	    ContentResolver cr = Application.getInstance().getContentResolver();
